A names.txt holding a pack's own traveler names loses the bundled ones unless each is copied in by hand, and such copies go stale when the mod's names change. Let a line reading `@defaults` (any letter case) stand for all bundled names, alongside custom ones.

When names.txt exists, the loop fills a fresh `loadedNames` list only from what the file says: each line is trimmed, and anything non-empty goes in as a literal name. `DEFAULT_NAMES` plays no part there. Someone who wants two names of their own on top of the bundled ones has to keep the whole bundled list in the file, and that copy is frozen at the moment it is written. If the bundled list later gains or drops a name, the file does not follow.

I want the file itself to say that the bundled names belong in the mix. Always merging them in would be simpler, but it would take away the ability to use a purely custom list, which existing files probably rely on. A marker line keeps that choice with the user, and files without the marker load exactly as they do now. I compare the trimmed line and ignore case, because `@Defaults` turning up as a traveler's name would be a confusing result of a small typing slip.

Take a file with the lines `Bram`, `@defaults` and `Osk`. Today the loop yields three names, one of them literally `@defaults`, and the trap that spawns the traveler can hand that string to `setTravelerName`. With the marker understood, the list holds `Bram`, every entry of `DEFAULT_NAMES`, then `Osk`. A file with only `Bram` and `Osk` still gives those two. The one visible loss is that `@defaults` can no longer be a name, which I accept.

Duplicates are deliberately kept as a form of weighting, so I let the marker follow the same rule: writing it twice, or adding it to a file that still has the written-out defaults, lists those names twice and makes custom names relatively rarer. The class comment should tell users to put the marker in place of the written-out names. A test should pin down a mixed file, a file with only the marker, the marker with odd case and surrounding spaces, and a file without it.

@@ -16,13 +16,22 @@
  * <ul>
  *   <li>{@code skin_N.png} — skins counted from {@code skin_0} upward while present. None ⇒ the
  *       bundled skins are used.</li>
- *   <li>{@code names.txt} — one name per line. Missing ⇒ the default names are written out for you to edit.</li>
+ *   <li>{@code names.txt} — one name per line. Missing ⇒ the default names are written out for you to edit.
+ *       A line reading {@code @defaults} stands for all bundled names, so custom names can be added to
+ *       them. Use it in place of the written-out names, not next to them, or each bundled name counts
+ *       twice.</li>
  * </ul>
  */
 public final class ToddNpcConfig {
 
     /** Number of skins bundled with the mod, used when no config skins exist. */
     public static final int BUNDLED_SKINS = 4;
+
+    /**
+     * Line in names.txt that stands for every bundled name. Matched after trimming, in any letter
+     * case.
+     */
+    private static final String DEFAULTS_MARKER = "@defaults";
 
     /** Names bundled with the mod. */
     private static final List<String> DEFAULT_NAMES = List.of(
@@ -70,6 +79,11 @@
                 List<String> loadedNames = new ArrayList<>();
                 for (String line : Files.readAllLines(namesFile)) {
                     String t = line.trim();
+                    // The marker expands in place to the bundled names and is never a name itself.
+                    if (t.equalsIgnoreCase(DEFAULTS_MARKER)) {
+                        loadedNames.addAll(DEFAULT_NAMES);
+                        continue;
+                    }
                     // Blank and whitespace-only lines are dropped. Duplicates are kept, so a name
                     // listed twice is drawn twice as often.
                     if (!t.isEmpty()) loadedNames.add(t);
